The code that remembers the listener's position repeats itself. The preferences file lookup and the write-and-commit sequence appear in three methods, and the check for a missing or empty key is duplicated. Changing how a position is stored would mean editing several places in step. I'd like this collapsed into one shared path, with identical stored values, preference file, key and behaviour for callers.

Three methods deal with the saved listening position: saveStateToZero, saveState and loadState. Each opens the preferences file itself with LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE). saveStateToZero and saveState then repeat the same edit, putInt under saveStateKey and commit steps, differing only in the value. saveState and loadState also open with the same two guard lines, one for a null key and one for an empty key. A change to any of these, such as the file name or how the commit happens, would have to be made in three spots and kept identical by hand.

I plan to add three small private helpers. One returns the preferences object. One answers whether a usable key exists, meaning not null and length at least 1, which is exactly the pair of early returns today. One writes an int position under saveStateKey and commits. saveStateToZero becomes a single call that writes 0. saveState keeps its own logic: read the position, cast it to int, and skip values below 1. After that it hands the value to the writer. loadState keeps its default of 0 and its seek. I am deliberately not folding the key guard into the writer. saveStateToZero has never checked the key, and adding the check there would quietly change what happens when no key is set. The guard stays in saveState and loadState only.

The playback-speed methods open the same file, but they store a different value under a fixed "PlaybackSpeed" key and use putFloat. Moving them onto the new helper would widen the change beyond position persistence, so I leave them as they are. They can adopt the preferences helper later if someone wants that. The file name literal and commit() (not apply()) must stay exactly as they are. Saved progress on devices already lives in that file, and the synchronous write is what puts the 0 on disk before saveStateToZero returns.

Here are two examples, both with key "ch1". When playback is at 42000 ms, the current saveState writes 42000 under "ch1". The new path passes the guard, sees 42000 is not below 1, and writes 42000 under "ch1" too. When saveStateToZero is called, both versions write 0 under "ch1" with commit, so a following loadState seeks to 0. With a null key, saveState and loadState return early in both versions. saveStateToZero still passes the null key straight to putInt, as it does now.

The comment above saveState about casting and skipping values below 1 stays true, because that logic stays in place. A test should confirm a few things. A position saved on pause is read back by setAutoSaveStateKey with the same key. saveStateToZero followed by loadState seeks to the start. An empty key leaves the stored value untouched. The existing construction check that reads the playback speed is unaffected, since the speed code keeps its own lookup.

@@ -126,11 +126,7 @@
      * Writes 0 synchronously with commit, so a later loadState seeks back to the start.
      */
     public void saveStateToZero() {
-        SharedPreferences sharedPref =
-                LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(saveStateKey, 0);
-        editor.commit();
+        writeSavedPosition(0);
     }
 
     // Timer that fires to save state of player
@@ -162,27 +158,35 @@
     }
 
     private void saveState() {
-        if (saveStateKey == null) return;
-        if (saveStateKey.length() < 1) return;
+        if (!hasSaveStateKey()) return;
         // The position is cast to int milliseconds; positions below 1 are skipped so being at the
         // start never overwrites saved progress.
         int state = (int)exoPlayer.getCurrentPosition();
         if (state < 1) return;
-        SharedPreferences sharedPref =
-                LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(saveStateKey, state);
+        writeSavedPosition(state);
+    }
+
+    private void loadState() {
+        if (!hasSaveStateKey()) return;
+        // A missing key defaults to 0, which seeks to the start.
+        int state = getPreferences().getInt(saveStateKey, 0);
+        exoPlayer.seekTo(state);
+    }
+
+    // Null or empty key turns saving and loading off
+    private boolean hasSaveStateKey() {
+        return saveStateKey != null && saveStateKey.length() >= 1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+    }
+
+    // Writes synchronously with commit so an immediate loadState reads the new value
+    private void writeSavedPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(saveStateKey, position);
         editor.commit();
-    }
-
-    private void loadState() {
-        if (saveStateKey == null) return;
-        if (saveStateKey.length() < 1) return;
-        SharedPreferences sharedPref =
-                LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        // A missing key defaults to 0, which seeks to the start.
-        int state = sharedPref.getInt(saveStateKey, 0);
-        exoPlayer.seekTo(state);
     }
 
     //*********************************
